Every per-device accessor of the bounce options parameter casts the model object to the holder type. Code that works with mixed model objects has no way to ask whether an object carries bounce options. The only way to find out is to catch a ClassCastException. The parameter should offer a safe check, and a read that returns nothing for objects without bounce options instead of throwing.

The parameter is a thin adapter over `BounceOptionsHolder`. `getBounceOptions`, `setBounceOptions`, `applyBounceOptions`, the listener methods and `getAutomation` all assert the device is non-null and then cast it straight to the holder. The class comment says so outright: any other object type fails with a ClassCastException. That is fine when the caller already knows it has a holder. A caller walking a mixed set of model objects, such as a selection or a generic property view, has no supported way to filter first. The check `instanceof BounceOptionsHolder` would have to be copied into every such caller, or the exception caught. Both leak knowledge of the holder type that this class exists to hide.

I want two small additions that keep this knowledge in the parameter. The first is a predicate, `holdsBounceOptions`, that answers whether the accessors can be used on an object. The second is a lenient read, `findBounceOptions`, that returns the value for holders and null otherwise, built on that predicate. I am not changing `getBounceOptions` itself to be lenient. The generic `getData` and `getObject` go through it, and turning a type error into a silent null there would hide real wiring mistakes. The strict accessors stay exactly as they are, asserts included, so existing callers see no difference. I am also not touching the writes. Setting or applying on a foreign object has no sensible silent fallback, and a caller can guard a write with the predicate anyway.

For edge cases, `instanceof` is false for null. So `holdsBounceOptions(null)` answers false and `findBounceOptions(null)` returns null without tripping any assert, unlike `getBounceOptions(null)`, which asserts. A holder whose bounce options are null also yields null from `findBounceOptions`. Callers that must tell "no holder" from "holder without a value" should use the predicate. The javadoc says both arguments may be null. The class comment's claim about ClassCastException stays true for the existing accessors, but it gets a sentence pointing at the two safe entry points.

As examples, for a device that is a `BounceOptionsHolder` with options O, `getBounceOptions(device)` returns O today. `findBounceOptions(device)` will also return O, and `holdsBounceOptions(device)` returns true. For a plain model object that is not a holder, `getBounceOptions` throws ClassCastException today and still will. `holdsBounceOptions` returns false and `findBounceOptions` returns null.

A test should pin down both methods on the device the existing tests already build, and on a model object of another type. It should also cover a null argument. The existing checks on `setValue`, `applyValue`, `addListener` and `isInspectable` must pass unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Enum parameter for a device's bounce options. Every per-device accessor casts the model object
- * to BounceOptionsHolder, so any other object type fails with a ClassCastException.
+ * to BounceOptionsHolder, so any other object type fails with a ClassCastException. Callers that
+ * may hold other object types can ask holdsBounceOptions first, or read through
+ * findBounceOptions, which returns null instead of throwing.
  */
 public class BounceOptionsParameter extends AbstractEnumParameter
 {
@@ -53,6 +55,30 @@
 	{
 		assert(device != null);
 		return ((BounceOptionsHolder)device).getBounceOptions();
+	}
+	
+	/** Tells whether a model object carries bounce options, that is whether the per-device
+	 * accessors of this parameter can be used on it without failing.
+	 * 
+	 * @param object model object to check, may be null
+	 */
+	public boolean holdsBounceOptions(final ModelObject object)
+	{
+		return object instanceof BounceOptionsHolder;
+	}
+	
+	/** Returns this parameter's value for a model object, or null if the object does not carry
+	 * bounce options.
+	 * 
+	 * @param object model object to fetch the value from, may be null
+	 */
+	public BounceOptions findBounceOptions(final ModelObject object)
+	{
+		if (!holdsBounceOptions(object))
+		{
+			return null;
+		}
+		return ((BounceOptionsHolder)object).getBounceOptions();
 	}
 	
 	/** Applies the value of this parameter for a specific device.
